The simulation window only shows consumption, but the path it draws comes from a simulation that also carries capital from period to period. That capital path is computed and then thrown away. It is the other half of the model's dynamics and the easiest way to see whether the rule keeps capital near its steady state. The plot should show the capital path next to consumption over the same 99 periods. Because the two series sit on very different scales and are each stretched to fit, the picture also needs a legend that tells them apart and gives the real range each line covers.

Today paint does everything in one pass. It builds the capital grid and iterates the consumption rule on the Euler equation. Then it starts capital at kh[50] and runs 99 periods. In each period it draws a shock index from 1 to 10, interpolates consumption u2 from the rule at the current capital u1, and sets next capital ut to u1 plus output minus u2. Only u2 is kept, in cf[t]. The capital value is overwritten by u1=ut and never stored, so the window can only ever show consumption.

The missing piece is small in the simulation itself. The capital entering period t is exactly the u1 that the interpolation uses, so I record it as kf[t]=u1 just before u1=ut replaces it. That pairs kf[t] with cf[t]: the capital on hand in period t and the consumption chosen from it. A new kf array, sized 101 like cf, holds it.

The larger part is the scaling and drawing. The present code finds the largest consumption in maxi, starting from -999, and the smallest in zmin, starting from 999. It then maps each cf[t] for t from 1 to 99 into c[t] with zmax*(cf[t]-zmin)/(maxi-zmin), and zmax is 500. To do the same for capital I would either copy that block and rename everything, or pull it out once and call it twice. I pull it out into three small methods. smallest and largest walk indices 1 to 99 with the same -999 and 999 sentinels the original loops use. scale builds a fresh 101-element int array with the same formula and returns it. In paint, c and a new ck array then come from scale(cf,zmax) and scale(kf,zmax). Because the methods keep the sentinels, the loop bounds and the exact arithmetic, the consumption pixels are the same ones the old inline loops produced.

Since c is now returned by scale, the c=new int[101] allocation in paint would only be thrown away, so it goes. maxi and zmin have no remaining use in paint either and leave the declaration list. zmax stays, because it is still the pixel height passed to both calls.

Putting both series on one axis forces a choice. One option is to use a common scale. That fails here. With am at 0.33 and the discount factor 0.95, ux works out to roughly 15.5, so capital starts near 15.5. Consumption in the neighbourhood of that capital is about k to the power 0.33, which is around 2.5. On a shared scale both lines would come out almost flat, and the shock-driven wiggles the plot exists to show would disappear.

A second option is two stacked panels. That would move and shrink the existing consumption plot, which is more than the task needs. I keep the existing 500-pixel box from (100,100) to (600,600) and scale each series to its own range, so both use the full height. The cost is that pixel height no longer means the same thing for both lines, and that is why the legend has to carry the real ranges.

The legend sits above the plot box in the free space between y 60 and 85. For each series it draws a short 30-pixel sample line in that series' colour, followed by its name and the value range that 0 to 500 pixels stands for. Consumption keeps its blue and is labelled 消費. Capital is drawn in magenta and labelled 資本, matching the Japanese of the existing axis labels. The numbers come from smallest and largest through String.format with three decimals. That is standard library and needs no import, and three decimals is enough to tell apart values near 2.5 or 15.5.

The capital line is drawn with the same loop shape as consumption: t from 1 to 98, 5 pixels per period, heights measured upward from y 600. The two lines then share the time axis exactly.

The existing green labels 消費 and 期間 and the red axes are drawn exactly as before, and the blue consumption loop is untouched. The only visible difference for someone who knew the old window is the magenta line and the two legend rows. The header comment also claims the program plots one consumption path, which becomes false, so I reword it to say both paths are simulated and plotted, each on its own range, with a legend.

Here is a worked example of the mapping. Say a run's capital path has its smallest value 15.0 and its largest 16.0. A period with capital 15.5 maps to 500*(15.5-15.0)/(16.0-15.0), which is 250, so it is drawn at y 350. Under the present code that value is never stored, so nothing is drawn for it at all. On the consumption side, if cf runs from 2.40 to 2.60, a value of 2.45 maps to 500*0.05/0.20, which is 125. The old inline loop gives the same 125, so the blue line does not move.

On edge cases: a degenerate series where every value is equal makes hi-lo zero. The division then gives NaN, and the int cast turns that into 0. That is exactly what the old consumption code did in the same situation, so I keep it rather than invent a new convention. For capital this would only happen if the shocks had no effect, which the ten distinct zi values rule out in practice. The sentinels of -999 and 999 are safe for both series, since capital near 15 and consumption near 2.5 sit well inside them. kf[0] and cf[0] are never filled, but every loop starts at 1, so they are never read.

Nothing outside paint changes shape. The constructor, main and the window listener are as before, and the new methods are plain instance methods whose only inputs are their arguments. The test that builds a dsge05 and calls paint on an image's Graphics keeps compiling and now also exercises the capital scaling and legend path.

A test should paint into an image and check three things. A magenta pixel should appear somewhere inside the plot box. The consumption line should still be blue. The legend area near y 60 to 85 should contain drawn pixels. Because the path is random, the test should not pin exact pixel positions. A deterministic check can target scale directly: an array whose entries 1 to 99 run linearly from 1 to 3 should map entry 1 to 0, entry 99 to 500, and the midpoint to 250.

@@ -1,8 +1,8 @@
 /*
  * Computes a consumption rule for a growth model with ten equally likely productivity levels and a
- * 100-point capital grid, then simulates one random consumption path and plots it in an AWT
- * window. All the work happens in paint: build the grid, iterate the rule, simulate 99 periods,
- * scale them and draw.
+ * 100-point capital grid, then simulates one random path of consumption and capital and plots both
+ * in an AWT window, each scaled to its own range, with a legend giving those ranges. All the work
+ * happens in paint: build the grid, iterate the rule, simulate 99 periods, scale them and draw.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -33,17 +33,16 @@
     int		i,j,s;
     int		t,tk,it;
     int		zmax;
-    double	maxi,zmin;
     double	rule[][],newrule[][];
-    int		c[];
+    int		c[],ck[];
     double	zi[],kh[];
     double	am,grid;
     double	ux,u1,u2,ut,rt,sa,f1,rnd;
-    double	cf[];
-    c=new int[101];
+    double	cf[],kf[];
     zi=new double[11];
     kh=new double[101];
     cf=new double[101];
+    kf=new double[101];
 
     rule=new double[11][101];
     newrule=new double[11][101];
@@ -113,22 +112,16 @@
       u2=rule[i][tk]+(f1-tk)*(rule[i][it]-rule[i][tk]);
       ut=u1+zi[i]*Math.pow(u1,am)-u2;
 	
+      // kf[t] is the capital on hand in period t, the level cf[t] was chosen from.
+      kf[t]=u1;
       u1=ut;
       cf[t]=u2;
     }
-    maxi=-999;
-      for(t=1;t<100;t++){
-	if(cf[t]>maxi){maxi=cf[t];}
-      }
-      zmin=999;
-      for(t=1;t<100;t++){
-	if(cf[t]<zmin){zmin=cf[t];}
-      }
       zmax=500;
-      for(t=1;t<100;t++){
-	// Maps the smallest consumption to 0 and the largest to 500 pixels.
-	c[t]=(int)((zmax*(cf[t]-zmin))/(maxi-zmin));
-      }
+      // Each series is scaled on its own, so its smallest value sits on the axis and its largest
+      // 500 pixels above it; the legend gives the real range of each.
+      c=scale(cf,zmax);
+      ck=scale(kf,zmax);
       g.setColor(Color.green);
       g.drawString("消費",50,400);
       g.drawString("期間",400,650);
@@ -140,5 +133,51 @@
 	// Each period is 5 pixels wide, and heights are measured upward from the axis at y 600.
 	g.drawLine(100+5*t,600-c[t],105+5*t,600-c[t+1]);
       }	
+      g.setColor(Color.magenta);
+      for(t=1;t<99;t++){
+	g.drawLine(100+5*t,600-ck[t],105+5*t,600-ck[t+1]);
+      }
+      // Legend: a short sample of each line followed by the range its 0 to 500 pixels stand for.
+      g.setColor(Color.blue);
+      g.drawLine(100,60,130,60);
+      g.drawString("消費 "+String.format("%.3f",smallest(cf))+" - "
+		   +String.format("%.3f",largest(cf)),140,65);
+      g.setColor(Color.magenta);
+      g.drawLine(100,80,130,80);
+      g.drawString("資本 "+String.format("%.3f",smallest(kf))+" - "
+		   +String.format("%.3f",largest(kf)),140,85);
+  }
+  // Smallest of v[1] to v[99].
+  double smallest(double v[]){
+    int		t;
+    double	lo;
+    lo=999;
+    for(t=1;t<100;t++){
+      if(v[t]<lo){lo=v[t];}
+    }
+    return lo;
+  }
+  // Largest of v[1] to v[99].
+  double largest(double v[]){
+    int		t;
+    double	hi;
+    hi=-999;
+    for(t=1;t<100;t++){
+      if(v[t]>hi){hi=v[t];}
+    }
+    return hi;
+  }
+  // Maps the smallest of v[1] to v[99] to 0 and the largest to top pixels.
+  int[] scale(double v[],int top){
+    int		t;
+    int		p[];
+    double	hi,lo;
+    p=new int[101];
+    hi=largest(v);
+    lo=smallest(v);
+    for(t=1;t<100;t++){
+      p[t]=(int)((top*(v[t]-lo))/(hi-lo));
+    }
+    return p;
   }
 }
